When a picker test finds the wrong number of pictures on a tab, or no picture with the wanted file name, the failure says nothing useful. Both should fail as assertions whose text states what was expected and what the tab held, so the cause can be read from the report.

The two helpers that the gallery tab check leans on fail almost silently. showTab waits until the loaded cells number exactly what the caller asked for, then hands the bare boolean to assertTrue, so a timeout surfaces as an AssertionError without a message. cell filters by the end of the full media Uri and calls get on the Optional, so a miss surfaces as a NoSuchElementException that names neither the file wanted nor the cells searched. In both cases the helper holds the facts and discards them.

For showTab I keep the exact count and the same wait, but store the result first. Passing a message straight into the existing assertTrue would be wrong: Java evaluates arguments from left to right, so the count in the text would be taken before the wait even starts. Counting after the wait describes the tab as it stands when time runs out. I also prefer asserting the stored result over comparing counts afterwards, because a cell that loads just past the limit should still fail the check as it does today.

For cell, an AssertionError suits a missing picture better than the exception from Optional: it is a failed expectation of the test, and JUnit then reports it as a failure, not an error. Anything that catches NoSuchElementException from this helper would notice, which is improbable for a test helper, and the comment naming that exception has to change too. The list of Uris is built only on a miss, and Arrays is enough to print it.

Take showTab with "Gallery" and 2 when only one cell loads: today the message is empty, and it becomes: Tab "Gallery" should show 2 loaded pictures but shows 1. Take cell with "red.png" and a single cell whose Uri ends in blue.png: today the text is only that no value is present, and now it names red.png and prints that Uri in brackets. An empty list prints as []. Matching lookups return a cell by the same filter as before, so the present tests already pin the passing side.

@@ -95,7 +95,10 @@
     // view at that point.
     View page = ((PhotoPickerActivity.FragmentAdapter) pager.getAdapter()).getItem(tab).getView();
     // The count must match exactly; a tab still awaiting sign-in is checked with 0.
-    assertTrue(Wait.until(() -> cells(page).size() == cells));
+    boolean loaded = Wait.until(() -> cells(page).size() == cells);
+    // Counted again after the wait, so the message tells what the tab shows once time has run out.
+    assertTrue("Tab \"" + label + "\" should show " + cells + " loaded pictures but shows "
+        + cells(page).size(), loaded);
     return cells(page);
   }
 
@@ -108,9 +111,13 @@
   }
 
   static View cell(List<View> cells, String fileName) {
-    // Matches on the end of the full media Uri; when no cell matches, Optional.get throws
-    // NoSuchElementException.
-    return cells.stream().filter(c -> ((PickerImage) c.getTag()).getFullMediaUri().endsWith(fileName)).findAny().get();
+    // Matches on the end of the full media Uri; when no cell matches, the failure lists the Uris of
+    // the cells that were searched.
+    return cells.stream()
+        .filter(c -> ((PickerImage) c.getTag()).getFullMediaUri().endsWith(fileName))
+        .findAny()
+        .orElseThrow(() -> new AssertionError("No picture cell ends with \"" + fileName + "\" among "
+            + Arrays.toString(cells.stream().map(c -> ((PickerImage) c.getTag()).getFullMediaUri()).toArray())));
   }
 
   static List<String> pickedImages(PhotoPickerActivity picker) throws Exception {
